Once the backup host fails a single time, every later call goes only to the main host. If the main host then fails while the backup has recovered, the call returns nothing without retrying the backup. Each call should try every configured host once before giving up.

`request` walks `baseUrls` from `hostIndex` up to `size` and stops at the end of the list. `hostIndex` is static and remembers the host that last answered. Once the backup at index 0 has failed, a reply from `HOST_MAIN` moves `hostIndex` to 1. From then on the loop starts at 1 and never comes back to 0. If the main host later throws or yields null, the call returns null even though the backup might answer. The `hostIndex = 0` reset only helps the next call, so the current caller has already lost its result. The comment above the method even describes this skipping as normal behaviour.

I want the "last good host first" preference kept, because a host that just answered is the best first guess. But the search should go round the list. I'll read `hostIndex` once into a local start value and loop `size` times, using `(start + attempt) % size` as the index. Taking the local copy matters because `hostIndex` is shared by every caller, and another thread could change it in the middle of the loop. I'm not going back to a fixed order from 0. That would always pay a timeout on the backup first whenever it is down, which is exactly what `hostIndex` exists to avoid.

The rest of the method stays the same: the host rewrite, `hostIndex = i` on success, the catch-and-continue, and the reset to 0 when every host fails. With one host the loop still makes one attempt. With `hostIndex` 0 the order is 0 then 1, the same as today. The method comment has to change, since index 0 is no longer skipped. A test should set `hostIndex` to 1 by reflection, make only the backup answer, and expect a successful response with `hostIndex` left at 0. If both hosts fail, `getGameList` must still return null.

Take `hostIndex` equal to 1, with the main host down and the backup up. Today the loop tries index 1 only, gets null, sets `hostIndex` to 0 and returns null. After the change it tries index 1, then index 0, gets the backup's response, sets `hostIndex` to 0 and returns that response. With `hostIndex` 0 and both hosts answering, both versions return the backup's reply on the first attempt.

@@ -46,8 +46,8 @@
 
     /**
      * Example: with hostIndex 0, the URL is first rewritten to base URL 0, and HOST_MAIN is tried
-     * only if that throws or yields null. Once hostIndex is 1, index 0 is skipped until a full
-     * failure resets it.
+     * only if that throws or yields null. Once hostIndex is 1, HOST_MAIN is tried first and base
+     * URL 0 follows if it fails, so every host gets one attempt per call, starting at hostIndex.
      */
     public static <T> ApiResponse<T> request(final Context context, final String url, final Map<String, String> params, final Class<T> responseClass) {
 
@@ -55,7 +55,11 @@
         StringBuffer mainUrl = new StringBuffer();
         int size = baseUrls.size();
 
-        for (int i = hostIndex; i < size; i++) {
+        // Read the shared index once; another caller may move it while this loop runs.
+        int start = hostIndex;
+        for (int attempt = 0; attempt < size; attempt++) {
+            // Go round the list so hosts before the start index are still tried.
+            int i = (start + attempt) % size;
             try {
                 mainUrl.setLength(0);
                 // replaceAll reads HOST_MAIN as a regex; its dots match any character, so they
